The 60-second lock on the "get verification code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the old countdown is cancelled and the new screen starts with no countdown at all. The restored phone number then makes the button active again, so the user can ask for another SMS at once. The lock should carry over with the time it still has left. While it runs, typing in the phone field should not make the button usable again.

Today the lock lives only in the MyCount instance held in mc. A successful code request starts it. Each onTick greys the button and shows the remaining seconds, and onFinish re-attaches the click listener. When the activity is destroyed, onDestroy cancels mc, and nothing about the countdown is written into the instance state. The recreated activity begins with mc unset and the Countdown view in its layout state.

The second half of the problem is the phone field's TextWatcher. Its only test for the button is `Cellphone.getText().length() > 12`. When that holds, it calls `Verification_clickable.setOnClickListener(Registered_main.this)`, sets the clickable background and blue text, and calls `setClickable(true)`. Android restores the phone text after onCreate, and that fires the watcher. A restored number like "138 1234 5678" has 13 characters, so the new screen shows an active button with the listener attached. The same thing happens during a live countdown: if the user deletes a digit and retypes it, the listener is back and the button is clickable until the next tick turns clickability off. The listener stays attached after that. Verification_clickable detaches the listener on purpose before posting, and the watcher quietly undoes that.

I want one piece of state that says when the running countdown ends, saved and restored with the activity. I keep it as an absolute moment, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown runs. A remaining-milliseconds value would go stale between saving and restoring. Wall-clock time would shift if the user changed the clock. Elapsed realtime is monotonic and keeps counting while the process is gone, which is exactly what a lock against repeated SMS requests needs. This needs an import of `android.os.SystemClock`.

The MyCount constructor is the natural place to set the value, because every countdown passes through it: the one started after the 1400 answer, and the one resumed after recreation. onFinish sets it back to 0, next to where it re-attaches the listener. An override of onSaveInstanceState writes it under a string key. At the end of onCreate, if `savedInstanceState` is present and the saved end lies in the future, the button's listener is detached, just as Verification_clickable does before posting. A new MyCount is then started for only the remaining milliseconds. Its ticks redraw the disabled look and the seconds label as before.

The watcher gets one extra condition: it enables the button only when `countdownEnd == 0`. While a countdown runs, its else branch applies the same disabled look and non-clickable state that onTick applies, so the two agree. This also covers the restored text arriving after onCreate. By then the resumed countdown has already set `countdownEnd`, so the watcher leaves the button locked. I update the comment above that test to say so.

Here is an example. A code request succeeds at elapsed time 100000, so `countdownEnd` becomes 160000. At 120000 the screen rotates. Under the present code, the new activity shows the restored 13-character number with an active blue button, and no seconds are shown. Under the new code, the saved 160000 gives a remaining time of 40000. A MyCount of 40000 ms starts, the label counts down from about 40s, and the watcher keeps the button disabled. After that, onFinish clears `countdownEnd` and restores the listener. A second case: if the activity is rebuilt at 170000, the remaining time is negative, no countdown starts, and the button behaves as it does today.

There are a few edge cases. A saved value of 0 (no countdown) or a missing key gives a negative remainder, so nothing starts. onDestroy still cancels mc, and it does not need to touch `countdownEnd` because that instance is going away. The small gap between the end moment passing and onFinish running at most keeps the button locked slightly longer, which is harmless. No event, intent extra or server-facing value changes.

A test should cover three things. After the code-request answer with code 1400 is handled, a recreated activity keeps the button non-clickable and shows the countdown. Editing the phone field during a countdown does not make the button clickable. Once the countdown finishes, a 13-character number enables the button again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +90,12 @@
 	 * Kept so onDestroy can cancel a running countdown.
 	 */
 	private MyCount mc;
+	/**
+	 * Elapsed-realtime moment the running countdown ends, or 0 when none runs; it is saved with
+	 * the instance state so a recreated screen keeps the code button locked.
+	 */
+	private long countdownEnd = 0;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,9 @@
 					}
 				}
 				// This counts displayed characters, spaces included, not digits;
-				// Verification_clickable still checks for exactly 11 digits.
-				if (Cellphone.getText().length() > 12) {
+				// Verification_clickable still checks for exactly 11 digits. While a countdown
+				// runs the button stays locked whatever the length.
+				if (Cellphone.getText().length() > 12 && countdownEnd == 0) {
 					Verification_clickable.setOnClickListener(Registered_main.this);
 					Verification_clickable.setBackgroundResource(R.drawable.verification_clickable);
 					VerificationCode.setTextColor(0xff2a8ae0);
@@ -313,6 +321,17 @@
 					}
 				});
 
+		// A countdown that was running when the activity was recreated resumes with the time it
+		// still had left, so a new code cannot be requested early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				Verification_clickable.setOnClickListener(null);
+				mc = new MyCount(remaining, 1000);
+				mc.start();// 恢复倒计时
+			}
+		}
+
 	}
 
 	@Override
@@ -510,6 +529,7 @@
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		// 计时过程显示
@@ -526,6 +546,7 @@
 		// 计时完毕时触发
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			Countdown.setVisibility(View.GONE);
 			Verification_clickable.setBackgroundResource(R.drawable.verification_clickable);
 			VerificationCode.setTextColor(0xff2a8ae0);
@@ -537,6 +558,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an end moment rather than a remainder, so time spent away still counts.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onResume() {
 		// Dismissing here clears any progress dialog left up when this screen comes back into
 		// view.
